An action is built from a bare number and an untyped target, and nothing ties the two together until the action runs. A wrong pairing compiles, constructs without complaint and fails later with a ClassCastException, away from the code that made the mistake. The numbers also say nothing to a reader at the place of construction or in the dispatch.

Callers should be able to create each of the four actions so that the compiler rejects a wrong target, and the action types should have readable, publicly usable names. Existing construction by number must keep working exactly as now, including unlisted numbers.

The class carries two public values, `type` and `target`, and the whole meaning of an instance lies in how they pair up. The constructor takes an `int` and an `Object` and its comment states the rule: 0 goes with a `CartSessionController`, 1 with a `ProductMatchingSetsView`, 2 with a `ResultProcessor`, anything else with a `String`. That rule lives only in prose. The switch in `invoke` selects on the number and casts afterwards, so the first moment at which a wrong pair can be noticed is when the action runs.

Take `new ActionHandler3(1, "abc")` as an example. Today it compiles and constructs. When something later calls `invoke("x")`, the switch goes to `case 1` and the cast of `"abc"` to `ProductMatchingSetsView` throws ClassCastException. The stack trace points at the handler and its caller, while the mistake sits wherever the object was built, and these actions are probably handed on before they run. After the change that constructor call behaves the same, but someone who writes `ActionHandler3.forMatchingSets("abc")` gets a compile error at the spot where the mistake is made.

So the central piece is four static methods, one per action, each taking exactly the target class its branch casts to. `forCartSession`, `forMatchingSets`, `forResult` and `forSemantics` do nothing beyond choosing the matching type value and calling the existing constructor. I want them to stay that thin: no second place should decide what an action does, and an object built through them should be indistinguishable from one built by hand.

The numbers get names as well: `TYPE_CART_SESSION`, `TYPE_MATCHING_SETS`, `TYPE_RESULT` and `TYPE_SEMANTICS`, with the values 0, 1, 2 and 3. They are compile-time constants, so they can stand directly as case labels, and the first three do. I make them public because `type` is already public and the constructor remains open to callers, who would otherwise have no choice but to keep writing literals. The values must stay fixed from here on, because the compiler copies such constants into the classes that use them.

The fourth name needs some care. At present there is no distinguished number for the string action; it is simply what `default` does, and the comment there gives 3 and -1 as examples. I pick 3 as the canonical value since it is next in order and already reaches that branch. I do not turn it into a case of its own with a throwing `default`, because other numbers with a `String` target are documented as valid and must go on working. `new ActionHandler3(-1, "Close")` reaches the string branch before and after, and `forSemantics("Close")` yields type 3 with the same target and lands in the same place. The comment above `default` is reworded so nobody takes the named value for the only one accepted.

An alternative is to check the pair in the constructor and throw there. That would move the failure earlier, but it is still a runtime failure, and it would alter when an exception appears for objects that are built and never run. Splitting the class into four is cleaner in principle, yet callers may depend on this class name and constructor, so it would be a much wider change than the problem needs. Typed creation methods give the stronger guarantee while leaving the present entry point alone.

What they do not solve is the argument of `invoke`. It remains an `Object`, cast inside each branch, so passing an `Integer` to the matching sets action still fails with ClassCastException when the `String` cast runs. The class comment has to be honest about this: the target can no longer be wrong when the new methods are used, but the argument can. A null target also passes through them as it passes through the constructor now; I add no check, since that is a separate question.

The constructor comment changes too. It should speak in the new names, say plainly that the pair is not verified there, and steer readers to the typed methods. Moving existing callers over is work for later and can happen one at a time, because both routes produce the same object.

A test should pin down that each creation method gives the expected `type`, compared against the literals 0, 1, 2 and 3 and not against the constants, and that `target` is the very instance passed in. One further case should construct with -1 and a `String` and confirm that `invoke` still accepts a `SemanticsPropertyReceiver`, which guards the open-ended default. The compile-time rejection needs no test, as the method signatures state it.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four unrelated actions, chosen by type. Each action casts target and the argument to
- * the types it needs, so a mismatched pair fails with ClassCastException.
+ * the types it needs, so a mismatch fails with ClassCastException, and only when the action runs.
+ * The static methods fix type and target together, which leaves the argument as the only part that
+ * can still be of the wrong class.
  */
 package unnamed;
 
@@ -10,22 +12,53 @@
 import com.selsadex.feature.product.ui.matchingsets.ProductMatchingSetsView;
 
 public final class ActionHandler3 implements Function1 {
+    /** Starts a new session fetch. The target is a CartSessionController. */
+    public static final int TYPE_CART_SESSION = 0;
+    /** Tracks the matching sets event and opens a link. The target is a ProductMatchingSetsView. */
+    public static final int TYPE_MATCHING_SETS = 1;
+    /** Passes a ResultCallback2 to the target, which is a ResultProcessor. */
+    public static final int TYPE_RESULT = 2;
+    /** Applies the target, which is a String, to a SemanticsPropertyReceiver. */
+    public static final int TYPE_SEMANTICS = 3;
+
     public final int type;
     public final Object target;
 
     /**
-     * The value of type must match the target: 0 needs a CartSessionController, 1 a
-     * ProductMatchingSetsView, 2 a ResultProcessor, and any other value a String.
+     * The value of type must match the target: TYPE_CART_SESSION needs a CartSessionController,
+     * TYPE_MATCHING_SETS a ProductMatchingSetsView, TYPE_RESULT a ResultProcessor, and any other
+     * value a String. The pair is not checked here, so a wrong one fails only in invoke. Prefer the
+     * static methods below, which accept only the right target.
      */
     public ActionHandler3(int i, Object obj) {
         this.type = i;
         this.target = obj;
     }
 
+    /** The action takes a BaseModel, which it never reads, and returns the session chain. */
+    public static ActionHandler3 forCartSession(CartSessionController controller) {
+        return new ActionHandler3(TYPE_CART_SESSION, controller);
+    }
+
+    /** The action takes the link to open as a String. */
+    public static ActionHandler3 forMatchingSets(ProductMatchingSetsView view) {
+        return new ActionHandler3(TYPE_MATCHING_SETS, view);
+    }
+
+    /** The action takes the ResultCallback2 to pass to the processor. */
+    public static ActionHandler3 forResult(ResultProcessor processor) {
+        return new ActionHandler3(TYPE_RESULT, processor);
+    }
+
+    /** The action takes the SemanticsPropertyReceiver to apply the text to. */
+    public static ActionHandler3 forSemantics(String text) {
+        return new ActionHandler3(TYPE_SEMANTICS, text);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CART_SESSION: {
                 CartSessionController cartSessionController = (CartSessionController) this.target;
                 BaseModel baseModel = (BaseModel) obj;
                 // The BaseModel argument is never read. Each call starts a new session fetch and
@@ -36,7 +69,7 @@
                         .i(new RxMapAdapter(new StateMapper2(0)))
                         .k((new SessionResultHandler(0, cartSessionController))::invoke);
             }
-            case 1: {
+            case TYPE_MATCHING_SETS: {
                 ProductMatchingSetsView productMatchingSetsView = (ProductMatchingSetsView) this.target;
                 String str = (String) obj;
                 int i = ProductMatchingSetsView.defaultFlags;
@@ -61,11 +94,11 @@
                 deepLinkManager.open(context, str);
                 return Unit.a;
             }
-            case 2:
+            case TYPE_RESULT:
                 ((ResultProcessor) this.target).handle((ResultCallback2) obj);
                 return Unit.a;
-            // Every type other than 0, 1 and 2 lands here, for example 3 or -1, and the target is
-            // used as the string passed to qgf.d.
+            // TYPE_SEMANTICS lands here, and so does every other type without a case above, for
+            // example -1. The target is used as the string passed to qgf.d.
             default: {
                 String str3 = (String) this.target;
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
